The payment loading screen schedules its two delays again every time the activity is recreated, for example after a rotation or a system-driven restore. A recreated screen then calls pay2 a second time while the first call is still pending or has already run, and its close timer restarts from zero, so the screen stays up longer than configured. After a restart, the launch-time data is gone, yet pay2 is still called. A recreated loading screen should not start payment again. It should close at the time the first launch set.

Today onCreate always builds the layout and then posts two runnables on the instance's handler. One calls SdkManager.getInstance().pay2(payData) after jumpDelay. The other calls finish() after finishDelay. The comment says plainly that nothing removes these callbacks, so each runs once its delay ends. savedInstanceState is passed to super.onCreate and otherwise ignored.

Recreation is where this goes wrong. On a configuration change such as rotation, Android destroys the instance and creates a new one with a non-null savedInstanceState. The old instance's handler messages stay in the main looper's queue because nobody removes them. The old pay2 runnable still fires on schedule, and the old finish runnable calls finish() on an instance that is already destroyed, which closes nothing. The new instance runs the same onCreate and posts a fresh pay2 and a fresh finish, both measured from the moment of recreation.

Take the defaults, jumpDelay 1000 and finishDelay 10000, with a rotation 500 ms after launch. Under the present lines pay2 runs at 1 s from the first instance and again at 1.5 s from the second, so the SDK is asked to pay twice for one payload. With a rotation at 4 s, pay2 has already run once at 1 s and runs again at 5 s. The visible screen closes at 14 s instead of 10 s, because only the second instance's finish reaches a live activity. A second payment launch is the serious part. The stretched close time is a smaller symptom of the same cause.

Process death and restore is the other recreation path. The statics are reset to their initializers then, so payData is null and the delays are back to their defaults. Reposting pay2 in that state would hand null to the SDK. Skipping pay2 on recreation is correct in both cases. After a configuration change the first call is already queued or done. After a restore there is nothing valid left to send.

The fix therefore depends on savedInstanceState. When it is null, this is the first creation, and the pay2 runnable is posted exactly as now with jumpDelay. When it is non-null, pay2 is not posted. The close timer still has to be scheduled on the new instance, because the old instance's finish callback cannot close it. To keep the original deadline I record an absolute time, finishAt, computed as SystemClock.uptimeMillis() plus finishDelay at first creation. I write it into the bundle in onSaveInstanceState and read it back on recreation. The finish runnable is then posted with the remaining time, finishAt minus now, clamped at zero, so a screen restored after its deadline closes at once. uptimeMillis is also the clock Handler uses for postDelayed, so the arithmetic matches the queue. It counts from boot, so it stays valid across a process restart.

The alternatives don't work as well. Removing callbacks in onDestroy would stop the duplicate, but it would also cancel a pay2 that is still pending when a rotation happens at 500 ms, so payment would never start. A static "already paid" flag would outlive the launch and need resetting from the caller, and the setters are how callers configure this screen today. A bundle entry is per launch and is cleared along with the task, which fits the scope of the problem. Storing the remaining delay instead of an absolute time would need the save moment as well, while an absolute deadline needs only a single value.

A few edge cases remain. If the bundle somehow lacks the key, the default is now, so the screen closes right away rather than hanging forever. A negative finishDelay gives a finishAt in the past, and the remaining time clamps to zero. That matches what Handler already does with a negative delay. A huge finishDelay overflows now plus delay in the same way Handler's own addition would, so behaviour for odd settings stays as it is. When finishDelay is shorter than jumpDelay, pay2 still runs after the screen has closed, exactly as before. That case is out of scope, and the existing comment already describes it.

Several other things need to change. The file needs an import for android.os.SystemClock, a key constant for the bundle, and an instance field for finishAt. A new onSaveInstanceState override has to call super first so the view state is still saved. The header comment says two delays are scheduled from onCreate, and the class Javadoc says pay2 starts after jumpDelay. Both should say that a recreated screen does not start payment again and only finishes out the original close delay. The inline comment about both delays counting from onCreate should now say the first onCreate.

For the first launch nothing observable changes. pay2 is posted with jumpDelay and finish is posted with finishAt minus now, which is finishDelay. So the existing test that only checks the intent's component class still holds, and the setters work unchanged for SdkManager.

A test should probably drive the activity through Robolectric. It would launch with default delays, recreate the activity at 500 ms, and advance the main looper. It should check that pay2 is requested once and that the recreated instance is finishing at 10 s, not at 10.5 s. A second case should recreate after 12 s of saved state and check that the new instance finishes immediately. Observing pay2 probably needs a way to swap the SdkManager instance in tests, and whether that exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a black loading screen in code from the static title and content, then schedules two
- * independent delays from onCreate on its handler. The static setters write state shared by every
+ * independent delays from the first onCreate on its handler. A recreated screen (rotation, restore
+ * after process death) does not start payment again; it only waits out the rest of the original
+ * finish delay, which it keeps in the saved state. The static setters write state shared by every
  * launch, so title and content must be set before the activity starts; values set later only show
  * on the next launch.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Loading screen shown before payment: it starts SdkManager.pay2 after jumpDelay ms and closes
- * itself after finishDelay ms. The settings come from payload.pro through the static setters.
+ * itself after finishDelay ms. pay2 is started once per launch even if the activity is recreated.
+ * The settings come from payload.pro through the static setters.
  */
 public class PayLoadActivity extends Activity {
     public static String payData;
@@ -32,6 +36,11 @@
      * main thread.
      */
     public Handler handler = new Handler();
+
+    private static final String KEY_FINISH_AT = "finishAt";
+
+    /** Uptime at which the screen closes, kept across recreation so the deadline does not restart. */
+    private long finishAt;
 
     public static void setPayData(String data) {
         payData = data;
@@ -72,21 +81,37 @@
         layout.addView(content);
         setContentView(layout);
 
-        // payData is read when the delay ends, since startPay sets it after startActivity
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SdkManager.getInstance().pay2(payData);
-            }
-        }, jumpDelay);
-        // Both delays count from onCreate, not from each other: with the defaults, pay2 runs at 1
-        // s and finish at 10 s. Nothing removes the callbacks, so each still runs once its delay
-        // ends, even if the screen closed earlier.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            // payData is read when the delay ends, since startPay sets it after startActivity
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SdkManager.getInstance().pay2(payData);
+                }
+            }, jumpDelay);
+            finishAt = now + finishDelay;
+        } else {
+            // Recreated: the first instance already posted pay2 and it is still pending or done,
+            // so posting it again would start a second payment (after process death payData is
+            // null as well). The first instance's finish callback closes that instance, not this
+            // one, so only the rest of the original finish delay is scheduled here.
+            finishAt = savedInstanceState.getLong(KEY_FINISH_AT, now);
+        }
+        // Both delays count from the first onCreate, not from each other: with the defaults, pay2
+        // runs at 1 s and finish at 10 s. Nothing removes the callbacks, so each still runs once
+        // its delay ends, even if the screen closed earlier.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, finishDelay);
+        }, Math.max(finishAt - now, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FINISH_AT, finishAt);
     }
 }
